The AePS tests check a customer account that cannot cover a withdrawal only once, and only for an Aadhaar number that reaches the bank through a form it first fails validation on. Nothing shows that an ordinary Fino withdrawal, or an Aadhaar Pay payment, larger than the customer's balance is refused without touching the retailer's wallet. Add cases for both refusals: each should show the bank's message on the confirmation screen and leave the wallet at its starting balance. They should also leave the customer's account untouched where the suite already knows that balance.

The file already drives the Fino withdrawal and the Aadhaar Pay payment through to their success reports. The success cases pin the money moving both ways. A Fino withdrawal of 500 from the customer behind 234567890124 at the first bank leaves 2000.00 on the report and lifts the wallet from 5000.00 to 5500.00. An Aadhaar Pay of 250 from 345678901238 at the second bank leaves 50.00 and lifts the wallet to 5250.00. The refusal side is thinner. Only `finoAepsChecksTheFormTheCaptureAndTheCustomersBalance` reaches "Insufficient funds in customer account", and it does so at the end of a long validation walk. Aadhaar Pay is refused only for a bank the customer has no account with, never for a short balance.

The customer balances are known from the suite itself, so I don't need to guess any seed data. The balance enquiry for 234567890124 at bank 1 reports 2500.00. For 345678901238 at bank 2 the existing check reads index 1 of `aadhaarAccounts` as 300.00 after the refused 500, and the successful Aadhaar Pay of 250 leaves 50.00, consistent with 300. So a Fino withdrawal of 3000 from the first customer exceeds 2500. An Aadhaar Pay of 400 from the second exceeds 300. Both should come back with the same insufficient-funds message the backend already gives for 500 against 300.

Two tests read the bank's refusal the same way today: wait on "bank's answer" until `R.id.errormsg` is non-empty, then compare its text. With two more refusals coming, I'd rather have one small helper next to `confirm` that waits for the message and returns it. The four refusal tests can then state the expected text in a single assertion. The helper takes an `Activity`, as `confirm` already does, because the Fino and Aadhaar Pay confirmation screens are different classes. Both carry an `errormsg` view. The wait label stays "bank's answer", so a timeout reads as it does now.

I considered folding the new amounts into the existing failure tests, for example by retrying with a larger amount after the "no account" refusal in `aadhaarPayFailsAtABankTheCustomerHasNoAccountWith`. That would chain two refusals on one confirmation screen. It would also depend on how that screen behaves after an error, which nothing here shows. Separate tests, each starting from `Backend.reset()`, keep the wallet assertion clean: it must still read 5000.00.

The Fino case reuses `finoForm(R.id.withdrawaeps, "234567890124")`, types 3000, proceeds, and gives a good capture with `fingerprint(form, "0")`. It confirms on `AepsConfirmationFino` and expects the insufficient-funds text, then checks that `memberByCode("MC1001")` still has 5000.00. I don't assert the customer's seed balance there, because I don't know which index of `aadhaarAccounts` that customer sits at. The Aadhaar Pay case builds `aadhaarPayForm("400")`, captures, confirms on `AadharPayConfirmation`, and expects the same message. It checks the wallet at 5000.00 and, since the existing test already reads it, index 1 of `aadhaarAccounts` still at 300.00.

The rewritten existing tests assert exactly what they asserted before, and they wait on the same condition. Only the spelling changes, so no check is loosened. The message strings stay as they are: "Insufficient funds in customer account" and "Aadhaar number is not linked to an account of this bank".

One edge worth noting is the boundary. A withdrawal equal to the balance is not exercised, and I'm not adding one. The backend's rule for an exactly-equal amount isn't shown by anything in the suite, and pinning it would be a guess. The chosen amounts, 3000 against 2500 and 400 against 300, are clearly over in both cases.

Under the current lines, nothing fails if an over-balance Aadhaar Pay or ordinary Fino withdrawal were wrongly credited. A backend that paid 400 from a 300 account would raise the wallet to 5400.00 unnoticed. With the new cases, that result fails both the message assertion and the 5000.00 wallet assertion. For Aadhaar Pay, the seed balance staying at 300.00 confirms the customer was not debited either.

@@ -74,6 +74,12 @@
         return Flow.next(confirmation, AepsReportFino.class);
     }
 
+    /** Waits for the bank's refusal on a confirmation screen and returns its message. */
+    private static String bankAnswer(Activity confirmation) {
+        Flow.waitFor("bank's answer", () -> text(confirmation, R.id.errormsg).length() > 0);
+        return text(confirmation, R.id.errormsg);
+    }
+
     @Test
     public void finoAepsWithdrawalPaysFromTheCustomersAccountIntoTheWallet() {
         AepsMainFino form = finoForm(R.id.withdrawaeps, "234567890124");
@@ -84,6 +90,18 @@
         assertEquals("Success", text(report, R.id.status));
         assertEquals("2000.00", text(report, R.id.balance));
         assertEquals("5500.00", Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
+    }
+
+    @Test
+    public void finoAepsWithdrawalAboveTheCustomersBalanceIsRefusedAndLeavesTheWallet() {
+        AepsMainFino form = finoForm(R.id.withdrawaeps, "234567890124");
+        type(form, R.id.amount, "3000");
+        click(form, R.id.proceed);
+        AepsScreens.fingerprint(form, "0");
+        AepsConfirmationFino confirmation = Flow.next(form, AepsConfirmationFino.class);
+        click(confirmation, R.id.confirm);
+        assertEquals("Insufficient funds in customer account", bankAnswer(confirmation));
+        assertEquals("5000.00", Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
     }
 
     /** From the Dashboard's Aadhaar Pay tile to a filled payment form of the given amount. */
@@ -117,6 +135,18 @@
     }
 
     @Test
+    public void aadhaarPayAboveTheCustomersBalanceIsRefusedAndLeavesBothAccounts() {
+        AadharPayMain form = aadhaarPayForm("400");
+        click(form, R.id.proceed);
+        AepsScreens.fingerprint(form, "0");
+        AadharPayConfirmation confirmation = Flow.next(form, AadharPayConfirmation.class);
+        click(confirmation, R.id.confirm);
+        assertEquals("Insufficient funds in customer account", bankAnswer(confirmation));
+        assertEquals("5000.00", Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
+        assertEquals("300.00", Backend.start().store.seed.getAsJsonArray("aadhaarAccounts").get(1).getAsJsonObject().get("balance").getAsString());
+    }
+
+    @Test
     public void aadhaarWithdrawalConfirmedAfterTheDeviceSelectionPaysIntoTheWallet() {
         Flow.login("9876543210", "secret1");
         // Nothing starts AadharPayDeviceSelection; its withdrawal capture opens the confirmation with these extras.
@@ -230,8 +260,7 @@
         AepsScreens.fingerprint(form, "0");
         AepsConfirmationFino confirmation = Flow.next(form, AepsConfirmationFino.class);
         click(confirmation, R.id.confirm);
-        Flow.waitFor("bank's answer", () -> text(confirmation, R.id.errormsg).length() > 0);
-        assertEquals("Insufficient funds in customer account", text(confirmation, R.id.errormsg));
+        assertEquals("Insufficient funds in customer account", bankAnswer(confirmation));
         assertEquals("300.00", Backend.start().store.seed.getAsJsonArray("aadhaarAccounts").get(1).getAsJsonObject().get("balance").getAsString());
     }
 
@@ -243,8 +272,7 @@
         AepsScreens.fingerprint(form, "0");
         AadharPayConfirmation confirmation = Flow.next(form, AadharPayConfirmation.class);
         click(confirmation, R.id.confirm);
-        Flow.waitFor("bank's answer", () -> text(confirmation, R.id.errormsg).length() > 0);
-        assertEquals("Aadhaar number is not linked to an account of this bank", text(confirmation, R.id.errormsg));
+        assertEquals("Aadhaar number is not linked to an account of this bank", bankAnswer(confirmation));
         assertEquals("5000.00", Backend.start().store.memberByCode("MC1001").get("Balance").getAsString());
     }
 
